The landing lists of saved and recent searches are read from the database only when the fragment's view is built. Searches that are saved or run while another screen is in front therefore do not show up when the user comes back. A list that was emptied by deletes also stays hidden behind its "no searches" text.

A list that comes back empty but not null gets no empty-state text at all, so the area is simply blank.

Both lists should reflect what is stored each time the screen returns. Each should show its empty-state text whenever it has no rows, and show the list again once it has rows.

Today the fragment reads both lists exactly once, in onCreateView. It creates a CreateDatabase, calls GetSavedSearch(true, LIST_SIZE, loginId) for the saved set and GetSavedSearch(false, LIST_SIZE, loginId) for the recent set, and builds a LandingListSavedSearchAdapter for each non-null result. onResume does nothing but send the screen name to analytics. Once the view exists, nothing in the fragment reads the database again. The lists only change through the two delete handlers, which remove a row from the database and from the in-memory list.

That gives two visible problems. The first is staleness. When the host activity starts a search or saves one, and the user returns while this fragment and its view are still alive, the new rows are in the database but not on screen. The host probably re-creates the fragment in some paths, since SearchActivity builds a new LandingListsFragment and replaces it into frame_landing. Any return that only resumes the existing view still shows the old data, though.

The second problem is the empty state, which is handled in two inconsistent ways. In onCreateView a null result hides the RecyclerView and shows no_saved_msg_text or no_recent_msg_text. A non-null empty ArrayList gets an adapter and neither view changes, so the user sees a header with nothing under it. The delete handlers do show the text and set the list to GONE when the last row goes. After that, nothing ever sets the list back to VISIBLE.

I want to close both gaps with one mechanism. All the reading and binding moves into a refreshLists(boolean force) method, which onCreateView calls and every later onResume calls. A small showListState(list, emptyText, hasItems) helper sets both views together. It makes the list VISIBLE and hides the text when there are rows, and does the reverse otherwise. Because it always touches both views, a list that was hidden comes back as soon as rows exist.

The binding side needs some care about adapters. The delete handlers already rely on the adapter working directly on savedSearchData and recentSearchData. They call remove on the field and then notifyDataSetChanged on the adapter, with no new adapter. I can rely on the same fact for a refresh. When an adapter and a list already exist and the new result is non-null, I clear the existing list, addAll the new rows and notify. The adapter stays attached and the RecyclerView keeps its scroll position. Only when there is no list yet, the result is null, or the caller forces it, do I build a fresh adapter. On a null result I set the adapter field to null and call setAdapter(null).

The force flag matters for onCreateView. If the fragment's view is destroyed and rebuilt, for example after a back-stack pop, the old adapter and list fields survive while the RecyclerViews are new. Refilling in place would update an adapter attached to nothing, and the new RecyclerViews would stay empty. So onCreateView passes true, and both lists get new adapters bound to the freshly inflated views.

I considered comparing job-search ids between the shown and stored lists and skipping the rebind when they match. That would save one notifyDataSetChanged. It would also miss rows whose id stays the same while their other fields change. Refilling in place already keeps the scroll position, so the comparison buys little and I leave it out.

onResume runs right after onCreateView on first display, which would mean a second database read of identical data. A private boolean set at the end of onCreateView lets the first resume skip the refresh and clear the flag. Every resume after that reloads. I keep the analytics screen-name call in onResume where it is, so the two screen-name events per view creation stay as they are.

The delete handlers keep their logic and their different reporting order. The recent handler calls getWhichClicked(true, postion) before its empty check, and the saved handler calls getWhichClicked(false, postion) after it. Their visibility blocks now go through showListState(..., false). For the early-return branch and the size() == 0 branch that is exactly the same pair of setVisibility calls as before. Handler positions stay valid after a refresh because a refill happens on the main thread between user interactions. Also, notifyDataSetChanged rebinds rows, so each row's position matches the refilled list.

A caller-visible change, and the one the task asks for: a non-null but empty result now shows the empty-state text and hides the list, in onCreateView and on every refresh.

Take a saved query that returns an empty ArrayList on first build. Today savedSearchAdapter is created over zero rows and saved_list stays VISIBLE with no_saved_msg_text in whatever state the layout gives it. With the new code, showListState(saved_list, no_saved_msg_text, false) makes the text VISIBLE and the list GONE.

Now take a recent list that the user empties by deleting its single row at position 0. Both versions end with the text visible and recent_list GONE. Suppose the user then runs one search elsewhere and comes back to the same fragment instance. Today onResume only logs, so the screen still says there are no recent searches. With the new code, refreshLists(false) reads one row. recentSearchData is the same non-null empty list and recentSearchAdapter exists, so the row is added in place, the adapter is notified, and showListState makes recent_list VISIBLE and hides no_recent_msg_text.

Edge cases: refreshLists returns early if mDatabaseObj or either RecyclerView is null. That should not happen once onCreateView has run, but it keeps a resume before the first view from touching null views. If a list goes from non-null to null, a new adapter is not possible, so the adapter is cleared and the empty text shown. The delete handler's null check then takes its early-return branch as before.

Comments need mending. The class header says the lists are read only when the view is built, and the long comment in onCreateView about null versus empty results becomes false. It moves, reworded, onto the bind methods.

A test should pin down four things. An empty non-null result shows the empty text. A resume after a database insert shows the new row and makes a previously hidden list visible. A view re-creation binds new adapters to the new RecyclerViews. The first resume after onCreateView does not query GetSavedSearch a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of stored job searches, saved and recent, read from CreateDatabase when the view
- * is built, each in its own RecyclerView with a LandingListSavedSearchAdapter. Both adapters share
+ * is built and again on every later resume, each in its own RecyclerView with a
+ * LandingListSavedSearchAdapter. Each list shows its empty-state text whenever it has no rows.
+ * Both adapters share
  * one item-click listener, while each list has its own delete listener that removes the row from
  * the database and from the in-memory list, updates the empty-state text and reports the removal
  * to the host activity. The host must implement whichViewAllCliecked, which onAttach stores.
@@ -53,6 +55,12 @@
 
 	private int LIST_SIZE = -1;
 
+	/**
+	 * Set when onCreateView has just read both lists, so the onResume that follows does not read
+	 * them a second time. Every later resume reloads them from CreateDatabase.
+	 */
+	private boolean mListsJustLoaded = false;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -112,8 +120,7 @@
 			{
 				if (recentSearchData == null || mDatabaseObj == null || TextUtils.isEmpty(recentSearchData.get(postion).getmJobSearchID()))
 				{
-					no_recent_msg_text.setVisibility(View.VISIBLE);
-					recent_list.setVisibility(View.GONE);
+					showListState(recent_list, no_recent_msg_text, false);
 					return;
 
 				}
@@ -134,8 +141,7 @@
 				// 0, the empty-state text replaces the list.
 				if (recentSearchData.size() == 0)
 				{
-					no_recent_msg_text.setVisibility(View.VISIBLE);
-					recent_list.setVisibility(View.GONE);
+					showListState(recent_list, no_recent_msg_text, false);
 				}
 			}
 			catch (Exception ex)
@@ -160,8 +166,7 @@
 				if (savedSearchData == null || mDatabaseObj == null || TextUtils.isEmpty(savedSearchData.get(postion).getmJobSearchID()))
 				{
 
-					no_saved_msg_text.setVisibility(View.VISIBLE);
-					saved_list.setVisibility(View.GONE);
+					showListState(saved_list, no_saved_msg_text, false);
 					return;
 				}
 				no_saved_msg_text.setVisibility(View.GONE);
@@ -174,8 +179,7 @@
 				}
 				if (savedSearchData.size() == 0)
 				{
-					no_saved_msg_text.setVisibility(View.VISIBLE);
-					saved_list.setVisibility(View.GONE);
+					showListState(saved_list, no_saved_msg_text, false);
 				}
 				mCallback.getWhichClicked(false, postion);
 			}
@@ -225,6 +229,17 @@
 		// The screen name is also sent in onCreateView, so building the view and each resume both
 		// log it.
 		AnalyticsTracker.sendGAFlurryScreenName(getActivity(), "Landing_List_Screen_Fragment");
+
+		// Searches saved or run while another screen was in front are stored by now, so both
+		// lists are read again unless onCreateView has just read them.
+		if (mListsJustLoaded)
+		{
+			mListsJustLoaded = false;
+		}
+		else
+		{
+			refreshLists(false);
+		}
 	}
 
 	@Override
@@ -259,45 +274,102 @@
 		// delete handlers.
 		mDatabaseObj = new CreateDatabase(getActivity());
 
+		// Adapters kept from an earlier view are not reused, so both lists get fresh adapters
+		// bound to the RecyclerViews just inflated.
+		refreshLists(true);
+		mListsJustLoaded = true;
+
+		recent_view_all.setOnClickListener(this);
+		saved_view_all.setOnClickListener(this);
+
+		return view;
+	}
+
+	/**
+	 * Reads both lists from CreateDatabase and binds them to their RecyclerViews. With force set,
+	 * both lists get new adapters; otherwise an existing adapter is refilled in place.
+	 */
+	private void refreshLists(boolean force)
+	{
+		if (mDatabaseObj == null || saved_list == null || recent_list == null)
+		{
+			return;
+		}
+
 		// The boolean selects which set is read: true fills savedSearchData and false fills
 		// recentSearchData.
-		savedSearchData = mDatabaseObj.GetSavedSearch(true, LIST_SIZE, loginId);
-
-		recentSearchData = mDatabaseObj.GetSavedSearch(false, LIST_SIZE, loginId);
-
-		// A null result leaves that list without an adapter and shows its empty-state text. A
-		// non-null but empty list still gets an adapter, and its empty text is not made visible
-		// here.
-		if (savedSearchData != null)
-		{
-			savedSearchAdapter = new LandingListSavedSearchAdapter(savedSearchData, getActivity(), mSavedListener, mSavedPostionDeleteListner);
-			saved_list.setAdapter(savedSearchAdapter);
-
+		bindSavedList(mDatabaseObj.GetSavedSearch(true, LIST_SIZE, loginId), force);
+
+		bindRecentList(mDatabaseObj.GetSavedSearch(false, LIST_SIZE, loginId), force);
+	}
+
+	/**
+	 * A null result leaves the saved list without an adapter. The adapter works on savedSearchData
+	 * itself, as the delete handler relies on, so a non-null result refills that list and keeps
+	 * the adapter and its scroll position unless force is set. Empty or null, the empty-state text
+	 * replaces the list.
+	 */
+	private void bindSavedList(ArrayList<JobSearchDTO> data, boolean force)
+	{
+		if (!force && data != null && savedSearchData != null && savedSearchAdapter != null)
+		{
+			savedSearchData.clear();
+			savedSearchData.addAll(data);
+			savedSearchAdapter.notifyDataSetChanged();
 		}
 		else
 		{
-			saved_list.setVisibility(View.GONE);
-			no_saved_msg_text.setVisibility(View.VISIBLE);
-
-		}
-
-		if (recentSearchData != null)
-		{
-			recentSearchAdapter = new LandingListSavedSearchAdapter(recentSearchData, getActivity(), mSavedListener, mRecentPostionDeleteListner);
-			recent_list.setAdapter(recentSearchAdapter);
-
-		}
-
+			savedSearchData = data;
+			if (savedSearchData != null)
+			{
+				savedSearchAdapter = new LandingListSavedSearchAdapter(savedSearchData, getActivity(), mSavedListener, mSavedPostionDeleteListner);
+				saved_list.setAdapter(savedSearchAdapter);
+			}
+			else
+			{
+				savedSearchAdapter = null;
+				saved_list.setAdapter(null);
+			}
+		}
+		showListState(saved_list, no_saved_msg_text, savedSearchData != null && savedSearchData.size() > 0);
+	}
+
+	/**
+	 * Same steps as bindSavedList, for the recent list and its own delete handler.
+	 */
+	private void bindRecentList(ArrayList<JobSearchDTO> data, boolean force)
+	{
+		if (!force && data != null && recentSearchData != null && recentSearchAdapter != null)
+		{
+			recentSearchData.clear();
+			recentSearchData.addAll(data);
+			recentSearchAdapter.notifyDataSetChanged();
+		}
 		else
 		{
-			recent_list.setVisibility(View.GONE);
-			no_recent_msg_text.setVisibility(View.VISIBLE);
-		}
-
-		recent_view_all.setOnClickListener(this);
-		saved_view_all.setOnClickListener(this);
-
-		return view;
+			recentSearchData = data;
+			if (recentSearchData != null)
+			{
+				recentSearchAdapter = new LandingListSavedSearchAdapter(recentSearchData, getActivity(), mSavedListener, mRecentPostionDeleteListner);
+				recent_list.setAdapter(recentSearchAdapter);
+			}
+			else
+			{
+				recentSearchAdapter = null;
+				recent_list.setAdapter(null);
+			}
+		}
+		showListState(recent_list, no_recent_msg_text, recentSearchData != null && recentSearchData.size() > 0);
+	}
+
+	/**
+	 * Shows the list when it has rows and its empty-state text otherwise. Both views are always
+	 * set, so a list hidden while empty comes back once rows are stored again.
+	 */
+	private void showListState(RecyclerView list, View emptyText, boolean hasItems)
+	{
+		list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 }
